The location permission and settings checks in the base location view model are harder to follow than the rules they express. Some conditions are double negatives, the settings check forwards its result through a pair of callbacks that only repeat what the Play services task already offers, and the rationale question is spelled out twice inside a branch condition. Simplify these checks so that each rule reads directly and is stated once. This matters because every screen that needs location inherits this logic. Behaviour must not change: public functions keep their signatures, and the same statuses are emitted in the same situations.

The rules in this class are simple, but several of them are written in a roundabout way. Location updates wait for permission, permission means that every required permission is granted, and a settings check either succeeds or fails. To confirm any of those from the present lines, I have to undo a negation or follow a lambda through an extra layer. I want the code to state the rules directly without changing any outcome.

The clearest case is the wait at the start of locationFlow. It calls filterNot with the predicate `it !is MenuRoute.Settings2` and then first(). Dropping everything that is not Settings2 means keeping only Settings2, so the chain asks for the first Settings2 value. The first overload that takes a predicate says exactly that. It lives under the same import name that the file already has, so only the filterNot import becomes unnecessary.

The wait behaves the same for any value. If permissionStatusFlow holds MenuRoute.Home, the present filterNot predicate is true, the value is dropped and first() stays suspended. With the new predicate, Home gives false and first stays suspended as well. If the flow already holds Settings2, both forms return at once, because a StateFlow replays its current value to a new collector. The comment there describes the filter, so I have to reword it, but its point about replay is still worth keeping.

The settings check has a different problem. checkLocationSettings2 builds the request, starts the task, and then wires onSuccess and onFailure parameters to addOnSuccessListener and addOnFailureListener. Those parameters add nothing, because the success lambda ignores the response and the failure lambda passes the exception straight on. What the two callers really share is the construction of the request from locationRequest. Returning the Task<LocationSettingsResponse> keeps that shared part in one place and lets each caller attach the listeners it needs.

In requestLocationSettings the reactions stay as they are: success emits MenuState.Open, a ResolvableApiException goes to startResolution, and any other exception is ignored. In checkLocationSettingsAsync success completes gpsEnabled with true and failure completes it with false. The add-listener methods return the task, so the two calls chain naturally. The listeners are still registered in the same order, success first and failure second, immediately after the check starts.

For the deferred I consider a single addOnCompleteListener that completes with isSuccessful, which would be shorter still. I decide against it because a complete listener also fires for a cancelled task, whereas the success and failure listeners do not. This particular task is probably never cancelled, but a refactor should not introduce that difference. I also leave the CompletableDeferred return type alone, since callers may rely on it, and I do not turn the function into a suspending one for the same reason.

hasLocationPermission is another double negative: no required permission may be equal to PERMISSION_DENIED. ContextCompat.checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED, so asking that all of them equal PERMISSION_GRANTED is equivalent. Take coarse granted and fine denied. Today none finds the denied fine permission and returns false, while the new all finds that fine is not granted and also returns false. With both granted, each form returns true. The comment beside it should speak of every permission being granted, to match the condition.

The rationale branch in requestLocationPermission is the hardest to read. Its condition is an elvis expression spread over four lines, with the arrow at the end of the last one, and requiredPermissions.first() appears once for the fragment and once for the activity. I move the question into a small private helper that reads the permission once and then asks the fragment if there is one, otherwise the activity. The branch then becomes one line that matches the style of the hasLocationPermission branch above it.

Evaluation order matters here. I could compute the rationale into a local variable before the when, but that would query it even when the permissions are already granted. Calling the helper as the branch condition keeps it lazy: it runs only after hasLocationPermission returns false. The elvis semantics also carry over. A non-null fragment that answers false does not fall through to the activity, because false is not null. The note about the coarse permission belongs with the helper, so I move it there and leave a shorter comment about branch order in the when.

onPermissionResult chooses between two statuses with a when that repeats emitPermissionStatus in both branches. Naming the condition allGranted and passing an if expression to a single call is enough. With coarse true and fine false, both versions emit MenuRoute.Home, and with both true, both versions emit MenuRoute.Settings2. The surrounding check that both permission keys are present stays, so an empty map still emits nothing. I also keep testing all of results.values rather than only the required keys, because a map with an additional denied permission yields Home today and should go on doing so.

Several view models extend this class, including the main, map and delivery ones, and they pass their arguments through its constructor. None of that is affected: the constructor and every public function keep their signatures, and onPermissionResult stays open. The only signature that changes belongs to checkLocationSettings2, which is private, and both of its callers are adapted together with it. I keep its name and its documentation, adding only that the outcome now travels in the returned task.

Tests should pin down the outcomes rather than the shape of the code. For permissions, I would check hasLocationPermission with coarse granted and fine denied, and onPermissionResult with a mixed map, a fully granted map and a map that lacks one key. For the rationale, a fragment answering false while the activity would answer true must still lead to the permission request. For the flow, no updates should be requested until Settings2 appears. For settings, a failed check should complete the deferred with false, and a non-resolvable failure should launch no dialog.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.repository.AppRepository
@@ -71,12 +70,10 @@
 
     @SuppressLint("MissingPermission")
     val locationFlow: Flow<Location> = callbackFlow {
-        // The filter keeps only MenuRoute.Settings2, and first() suspends the producer until it
-        // appears; because a StateFlow replays its current value, an earlier Settings2 lets
-        // collection go on at once.
-        permissionStatusFlow
-            .filterNot { it !is MenuRoute.Settings2 }
-            .first() // Don't listen to location until permission are granted
+        // Don't listen to location until permissions are granted: first() suspends the producer
+        // until MenuRoute.Settings2 appears; because a StateFlow replays its current value, an
+        // earlier Settings2 lets collection go on at once.
+        permissionStatusFlow.first { it is MenuRoute.Settings2 }
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
@@ -111,34 +108,25 @@
         activity: Activity,
         openLocationSetting: ActivityResultLauncher<IntentSenderRequest>
     ) {
-        checkLocationSettings2(
-            activity = activity,
-            onSuccess = { emitGpsStatus(MenuState.Open) },
-            onFailure = { exception ->
+        checkLocationSettings2(activity)
+            .addOnSuccessListener { emitGpsStatus(MenuState.Open) }
+            .addOnFailureListener { exception ->
                 if (exception is ResolvableApiException) {
                     openLocationSetting.startResolution(exception)
                 }
             }
-        )
     }
 
 
     /**
      * Builds a settings request from the same locationRequest used for updates, so the check
-     * matches what locationFlow will ask for.
-     */
-    private fun checkLocationSettings2(
-        activity: Activity,
-        onSuccess: () -> Unit,
-        onFailure: (Exception) -> Unit
-    ) {
+     * matches what locationFlow will ask for. The returned task carries the outcome; each caller
+     * attaches its own listeners.
+     */
+    private fun checkLocationSettings2(activity: Activity): Task<LocationSettingsResponse> {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val client: SettingsClient = LocationServices.getSettingsClient(activity)
-        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-        task.addOnSuccessListener {
-            onSuccess()
-        }
-        task.addOnFailureListener { exception -> onFailure(exception) }
+        return client.checkLocationSettings(builder.build())
     }
 
     fun requestLocationPermission(
@@ -146,19 +134,14 @@
         fragment: Fragment?,
         locationPermission: ActivityResultLauncher<Array<String>>
     ) {
-        // Order matters: granted permissions win first; the rationale check looks only at the
-        // first listed permission (coarse), asking the fragment when one is given and the activity
-        // otherwise.
+        // Order matters: granted permissions win first, and the rationale is checked only after.
         when {
             // 1. Check if permissions are granted
             hasLocationPermission(activity) -> emitPermissionStatus(MenuRoute.Settings2)
 
             // 2. If permissions are not available, check if rationale is needed to provide to the
             //    user. Rationale should be displayed when permission was denied at least once.
-            fragment?.shouldShowRequestPermissionRationale(requiredPermissions.first())
-                ?: activity.shouldShowRequestPermissionRationale(
-                    requiredPermissions.first()
-                ) -> emitPermissionStatus(MenuRoute.Support2)
+            shouldShowLocationRationale(activity, fragment) -> emitPermissionStatus(MenuRoute.Support2)
 
             // 3. Otherwise, request permissions.
             else -> requestPermissions(locationPermission)
@@ -195,21 +178,29 @@
         // Whichever listener fires first completes the deferred; a later complete call has no
         // effect.
         val gpsEnabled = CompletableDeferred<Boolean>()
-        checkLocationSettings2(
-            activity = activity,
-            onSuccess = { gpsEnabled.complete(true) },
-            onFailure = { gpsEnabled.complete(false) }
-        )
+        checkLocationSettings2(activity)
+            .addOnSuccessListener { gpsEnabled.complete(true) }
+            .addOnFailureListener { gpsEnabled.complete(false) }
         return gpsEnabled
     }
 
     // Handle permission process
     fun hasLocationPermission(context: Context) =
-        requiredPermissions.none {
-            // True only when no permission is denied, e.g. coarse granted but fine denied gives
-            // false.
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
-        }
+        requiredPermissions.all {
+            // True only when every permission is granted, e.g. coarse granted but fine denied
+            // gives false.
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Looks only at the first listed permission (coarse), asking the fragment when one is given
+     * and the activity otherwise.
+     */
+    private fun shouldShowLocationRationale(activity: Activity, fragment: Fragment?): Boolean {
+        val permission = requiredPermissions.first()
+        return fragment?.shouldShowRequestPermissionRationale(permission)
+            ?: activity.shouldShowRequestPermissionRationale(permission)
+    }
 
     fun onActivityResult(activityResult: ActivityResult) {
         // Any result other than RESULT_OK, including a cancelled dialog, sets Closed.
@@ -220,10 +211,8 @@
         // Results lacking either permission key are ignored; with both present, {coarse: true,
         // fine: false} emits Home and all true emits Settings2.
         if (requiredPermissions.all { it in results.keys }) {
-            when {
-                results.values.all { it } -> emitPermissionStatus(MenuRoute.Settings2)
-                else -> emitPermissionStatus(MenuRoute.Home)
-            }
+            val allGranted = results.values.all { it }
+            emitPermissionStatus(if (allGranted) MenuRoute.Settings2 else MenuRoute.Home)
         }
     }
 
